On Android Q and later, if the phone's Wi-Fi is off when the camera hands over its network name and password, the user is sent to the system Wi-Fi settings and the attempt simply ends. After switching Wi-Fi on and coming back, they have to tap the camera and start over. The join should carry on by itself when they return with Wi-Fi on, with the progress bar showing. If Wi-Fi is still off, nothing should happen until a later return. Tapping a device, or losing the Bluetooth connection, should cancel a waiting join.

When `connectWifi` finds Wi-Fi off on Q and later, it posts a toast asking the user to open Wi-Fi, hides the progress bar and starts `wifiIntent`. Right after that it checks Wi-Fi again, finds it still off and ends. The reply stays in `backString` and its parts are saved as an unordered set, but the name and password as a matched pair are only passed as parameters of that call, so the pair is gone once it returns. `onResume` does nothing but call `super`, so coming back from the settings screen triggers no further work.

The cause is therefore a missing memory rather than a wrong condition. The class already has two private string fields, `ssid` and `pwd`, whose names fit exactly what has to survive the trip to settings. I use them for the waiting join and document that meaning, where null in `ssid` says that nothing waits. A second pair of fields beside them would only confuse the next reader.

The natural moment to continue is `onResume`, because the user leaves for another activity and returns through that callback. Listening for Wi-Fi state broadcasts would also work, but it needs a receiver with its own registration, and it could start a join while the user is still in settings. Waiting inside `connectWifi` until Wi-Fi comes up is worse: it runs on the GATT callback thread when a reply arrives, and holding that thread up for as long as somebody browses settings is not acceptable.

Take a reply that leads to `connectWifi("dv_a1b2", "1234")` with Wi-Fi off on Q. Under the present code the user sees the toast and the settings screen, switches Wi-Fi on, returns, and finds an idle list. With the change, the two values are stored before settings opens; on return `ssid` is "dv_a1b2" and Wi-Fi is enabled, so the progress bar shows again and `connectWifi` runs with the same two values. If the user returns with Wi-Fi still off, the method leaves early and keeps both values, so a later return can still pick them up. It does not send the user to settings a second time.

Threads need some care, since `connectWifi` is normally called off the main thread while `onResume` is on it. I store the values inside the runnable that already goes to the main handler for the toast. That runnable is queued before `startActivity` is called, so it should run well ahead of any resume caused by returning from settings. All reads and writes of the two fields then stay on the main thread and need no lock. The continued call goes through `executorService`, so `connectWifi` still runs off the main thread as it does today.

The values are cleared before the new attempt starts, not after it succeeds. On Q and later the join probably brings up a system dialog, which may pause and resume the activity; if the values were still there, that resume would start a second join on top of the first. Clearing first means one stored pair gives at most one continued attempt, and a failure does not repeat itself at every resume.

A stored pair can also go stale. Tapping a device starts a fresh exchange, so `onItemClick` drops whatever was waiting; otherwise a return could join the camera chosen earlier. A disconnect empties the list and hides the progress bar, and a join starting from that state would be surprising, so the values are dropped there too. If the reply yields no Wi-Fi name, `ssid` is stored as null and nothing continues, which is right because there is no network to join.

The branch below Q does not store anything: it calls `openWifi` directly and the user never leaves the screen, so no resume would follow. A test should pin down four things: a return with Wi-Fi on calls the join once with the stored pair, a second resume does nothing, a return with Wi-Fi off keeps the pair, and both a tap and a disconnect discard it.

@@ -126,6 +126,11 @@
      */
     private String backString;
 
+    /**
+     * Wi-Fi name (ssid) and password (pwd) of a join that waits for the user to switch Wi-Fi on in
+     * the system settings. ssid is null when nothing waits. Both are read and written only on the
+     * main thread.
+     */
     private String ssid;
     private String pwd;
     private String max2;
@@ -191,7 +196,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the Wi-Fi settings screen ends up here.
+        continueWaitingWifi();
+    }
+    /**
+     * Continues the join that connectWifi left waiting when it sent the user to the Wi-Fi settings
+     * screen. Does nothing when no join waits. While Wi-Fi is still off the join keeps waiting for
+     * a later resume.
+     */
+    private void continueWaitingWifi() {
+        if (ssid == null) return;
+        if (!WifiUtils.getInstance(mContext).isWifiEnabled()) return;
+
+        final String waitingSsid = ssid;
+        final String waitingPwd = pwd;
+        // Cleared before the attempt, so another resume during the join cannot start it twice.
+        ssid = null;
+        pwd = null;
+        mScanAddRecycleAdapter.showProgressBar(View.VISIBLE);
+        // connectWifi is kept off the main thread, as when the GATT callback calls it.
+        executorService.execute(()-> connectWifi(waitingSsid, waitingPwd));
     }
     /**
      * Delivered on the main thread, so refreshList may touch views. Only SCAN_UPDATE is handled,
@@ -243,6 +267,9 @@
             // The device is taken from the list on the main thread at tap time, before the list
             // can be cleared by a disconnect.
             final BluetoothDevice bluetoothDevice = mDeviceList.get(position);
+            // A new tap replaces any join still waiting for Wi-Fi.
+            ssid = null;
+            pwd = null;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -308,6 +335,9 @@
                 // Resets the screen on the main thread, because this callback runs on a Bluetooth
                 // thread.
                 mActivity.getMainHandler().post(()->{
+                    // The screen goes back to searching, so a join waiting for Wi-Fi is dropped.
+                    ssid = null;
+                    pwd = null;
                     mDeviceList.clear();
                     mScanAddRecycleAdapter.notifyDataSetChanged();
                     //关闭进度条
@@ -583,6 +613,9 @@
                 WifiUtils.getInstance(mContext).openWifi();
             }else {
                 mActivity.getMainHandler().post(()->{
+                    // Remembered for onResume, which continues the join once Wi-Fi is on.
+                    this.ssid = ssid;
+                    this.pwd = password;
                     ToastUtils.showLong(mContext,String.valueOf(mContext.getResources().getText(R.string.rl_wifi_open_please)));
                     mScanAddRecycleAdapter.showProgressBar(View.GONE);
                 });
@@ -590,9 +623,9 @@
             }
         }
 
-        // Checked again right away. On Q and later Wi-Fi is still off at this point, so the flow
-        // ends here with the progress bar hidden. Below Q it also ends if openWifi has not taken
-        // effect yet.
+        // Checked again right away. On Q and later Wi-Fi is still off at this point, so this call
+        // ends here with the progress bar hidden, and continueWaitingWifi takes over when the user
+        // returns. Below Q it also ends if openWifi has not taken effect yet, and nothing waits.
         if (!WifiUtils.getInstance(mContext).isWifiEnabled()){
             mActivity.getMainHandler().post(()->{
                 ToastUtils.showLong(mContext,String.valueOf(mContext.getResources().getText(R.string.wifi_hotspot_open_failed_info)));
